An OSC client can announce itself with "/hi/v" or "/hi/n", but it has no way to say that it is leaving. A control surface that shuts down or closes its mixer page keeps receiving value reports until the one-second timer decides it has gone quiet. Let a client send "/bye" to end its own reporting straight away. Only the sender's address and port should be affected, a "/bye" from an unregistered sender should be harmless, and announcing again afterwards should register the client afresh. Existing messages must behave as they do now.

Registration is one-sided at the moment. "/hi/v" and "/hi/n" lead to subscribe, which either switches the route of a client already known at that address and port or creates a new one, pushes state to it when a snapshot exists, and adds it to the list. Nothing in the message handling goes the other way. The only exit a remote party has is to stop re-announcing and let the one-second timer close it.

That is a reasonable safety net for a device that loses its network, but a poor answer for one that leaves on purpose. Until the timer gives up on it, the server holds a client for it and probably keeps sending datagrams to a port where nobody listens. How many ticks that takes is decided by the client's staleness check, which I leave alone. The departing side knows exactly when it is done, so it should be able to say so.

I want a single address, "/bye", rather than a pair that mirrors the two greetings. A client carries one route at a time: a second greeting from the same address and port calls setRoute on the existing entry instead of creating another. Separate farewells for value and normalized reporting would raise the question of what a mismatched one means, and there is no useful answer. The address is compared whole, like the greetings, so any arguments that come with it make no difference.

Another approach would be to mark the client as stale and leave the next tick to collect it. That keeps removal in one place, but it still delays the end by up to a second and needs a new method on OscClient. Removing and closing the client directly under the clients lock is simpler, and uses only what a client already offers. I take it out of the list before closing it, so if close ever throws, the exception is swallowed by the handler as any other is, and the server no longer keeps the entry.

Both directions need the same question answered: which client, if any, belongs to this address and port? Today the loop that answers it sits inside subscribe, tangled with the route switch. I would rather pull it into a small private lookup than write the loop twice, because the two must agree on what counts as the same client. The lookup walks a list guarded by the clients lock, so its comment has to state that callers hold that lock, and both callers do.

Take a surface at 10.0.0.5 port 9000 that has sent "/hi/v" and then sends "/bye". Under the present code the name equals neither greeting and starts with neither of the "/con/" prefixes, so the packet falls through the chain and has no effect; the client stays registered. With the change, the lookup finds the entry for 10.0.0.5 and 9000, it leaves the list, and it is closed while the packet is being handled. A second surface at 10.0.0.5 on port 9001 does not match and keeps its reporting.

Now let the first surface send "/bye" twice, which is likely over UDP if the sender repeats the message to guard against loss. The second one finds no client and returns without doing anything, and so does one from a sender that never announced itself. If the surface then sends "/hi/n", the lookup returns null again, so it gets a new client on the normalized route and, with a snapshot present, a fresh push of state. That gives a client a clean way to restart, whereas a repeated greeting on a live registration only switches the route and resets the miss count.

The rewritten part of subscribe must keep its result exactly. A match still gets setRoute and an early return, with no second push and no second entry; no match still goes on to construct the client with the same arguments. The first matching entry wins in both shapes. Reads and writes under the "/con/" prefixes are unaffected, because the new comparison matches only the exact text "/bye" and none of those addresses can equal it.

Two comments need to follow the behaviour. The summary at the top of the file describes the addresses the server understands and should mention the farewell alongside the greetings. The comment on onReceive should say that the address ends reporting for its sender and that nothing is sent back. I choose not to acknowledge it, since the greeting branches send no dedicated confirmation either and a departing client may already have closed its port.

A test should pin down that "/bye" removes only the client with the matching address and port, that an unknown sender causes no change, and that a later greeting creates a new registration with a state push. It should also check that a repeated greeting still produces a single client. One thing remains to be confirmed in OscClient: that close really stops its notifications, since it sends through the server's send method. The timer's eviction already relies on that, so it probably holds.

@@ -1,9 +1,9 @@
 /*
  * Serves mixer state over OSC as the "osc" syncable service. It listens on the configured UDP
- * port. "/hi/v" or "/hi/n" registers the sender for value or normalized reporting, while messages
- * under "/con/v/" or "/con/n/" read or write a node of the bound tree. bind stores the tree and
- * mixer and pushes them to every client, and a one-second timer closes clients that stop
- * re-announcing.
+ * port. "/hi/v" or "/hi/n" registers the sender for value or normalized reporting and "/bye" ends
+ * it, while messages under "/con/v/" or "/con/n/" read or write a node of the bound tree. bind
+ * stores the tree and mixer and pushes them to every client, and a one-second timer closes clients
+ * that stop re-announcing.
  */
 package blob.oscserver;
 
@@ -149,7 +149,8 @@
 	/**
 	 * The value is reset before decoding so that an argument-less message counts as a read. Any
 	 * exception, including a message arriving before a tree is bound, is swallowed. Example:
-	 * "/con/v/a/b" is forwarded as path "a/b" on the value route.
+	 * "/con/v/a/b" is forwarded as path "a/b" on the value route. "/bye" ends reporting for its
+	 * sender, whichever route it uses; any arguments are ignored and nothing is sent back.
 	 */
 	@Override
 	public final void onReceive( byte[] buffer, int offset, InetAddress src, int port )
@@ -166,6 +167,10 @@
 			{
 				this.subscribe( src, port, OscServer.normRoute );
 			}
+			else if( this.decodedMessage.name.equals( "/bye" ) )
+			{
+				this.unsubscribe( src, port );
+			}
 			else if( this.decodedMessage.name.startsWith( OscServer.valRoute.prefix ) )
 			{
 				this.forwardRequest( this.decodedMessage.name.substring( OscServer.valRoute.prefix.length() ), OscServer.valRoute, src, port );
@@ -226,13 +231,10 @@
 
 		synchronized( this.clients )
 		{
-			for( OscClient existingClient : this.clients )
-			{
-				if( (client = existingClient).matches( src, port ) )
-				{
-					client.setRoute( route );
-					return;
-				}
+			if( (client = this.findClient( src, port )) != null )
+			{
+				client.setRoute( route );
+				return;
 			}
 	
 			client = new OscClient( this.context, this, src, port, route );
@@ -244,6 +246,40 @@
 		}
 	}
 
+	/**
+	 * Counterpart of subscribe. The client is removed and closed at once instead of waiting for the
+	 * timer. A sender that is not registered is ignored, so a repeated "/bye" does nothing.
+	 */
+	private void unsubscribe( InetAddress src, int port )
+	{
+		OscClient client;
+
+		synchronized( this.clients )
+		{
+			if( (client = this.findClient( src, port )) == null )
+				return;
+
+			this.clients.remove( client );
+			client.close();
+		}
+	}
+
+	/**
+	 * Returns the client registered for the given address and port, or null if there is none.
+	 * Callers must hold the lock on clients.
+	 */
+	private OscClient findClient( InetAddress src, int port )
+	{
+		for( OscClient client : this.clients )
+		{
+			if( client.matches( src, port ) )
+			{
+				return client;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void onClosed() { }
 
